The trips test leaves half of the Past tab unchecked. It looks for the completed booking's plate there but never verifies that the active booking is absent, so a Past list that showed every booking would still pass. It also opens the detail screen only from the active booking, so nothing covers tapping a completed one. Please make the test require that each tab lists only its own booking, and that tapping the completed booking under Past opens a detail with that booking's car. All current checks on the active tab and the active booking's detail must stay.

The single test seeds an active booking for SBB2345B and a completed one for SKK1234K, then opens the trips tab. On the active list it checks both directions: the active plate appears, and the completed plate does not. On the Past list it checks only one direction, that some text contains SKK1234K. The separation of the two lists is therefore only half tested.

A concrete case shows the gap. Suppose the Past list ignores the booking status and its texts contain both SKK1234K and SBB2345B. The present condition `any { "SKK1234K" in it }` is true, so the test passes. With a condition that also demands `none { "SBB2345B" in it }`, the same texts give false on every attempt, and the assertion fails. If the texts contain only SKK1234K, both conditions are true and a correct list still passes.

The second gap is the detail screen. The test goes back to tab 0, clicks `booking_view.item` and expects "Honda Jazz" and SBB2345B. A detail that opened wrongly for completed bookings would go unnoticed. A separate test that stays on Past, clicks the item there and expects "Toyota Corolla" and SKK1234K closes that gap. Because it expects the completed booking's own make, model and plate, a detail that loads the active booking instead also fails. I prefer a second test over extending the first one, because continuing after the first detail would need back navigation, which this test does not otherwise exercise.

Both tests need the same two bookings and the same starting screen, so the seeding and the opening of the trips tab move into a private `openTrips`. The two checks on the active list stay inside it, and both tests therefore run them. Waiting for the active plate there also matters for timing: `tab_bar` is looked up without any retry, and the wait gives the trips screen time to appear first. Seeding only a completed booking for the new test would look simpler, but it would leave no plate on the active tab to wait for before that lookup.

The helpers all need the main screen. Rather than pass it through every signature, I make it a private property initialised with `lazy`. Laziness is essential here: `SignedIn.main()` currently runs after the bookings are added, and a plain initialiser would run when the test object is constructed, before `setUp` has signed the user in. With `lazy`, the first access is the click on `bookingTripFragment`, which comes after both `addBooking` calls, so the order is unchanged. JUnit creates a new test object for each test method, so the two tests do not share a screen.

Switching tabs needs care, because the list being left may remain in the view tree for a moment. An immediate `assertFalse` for the old plate could fail on a correct app. I therefore evaluate both plates on one reading of the texts inside a single `await`, which succeeds once the new plate is present and the old one is gone. The same helper serves both directions, with the two plates swapped.

That wait also makes the click safer. Both tabs are expected to use the tag `booking_view.item`, so a click that comes too early could hit the item of the list being left. Today the click follows the switch to tab 0 with no check of which list is showing. In the new flow, the click happens only after the other booking's plate has disappeared, so the tag should match the intended booking. The detail assertions then confirm which booking was opened.

Two assumptions still have to be checked by running the tests: that items on Past carry the same tag and open `BookingDetailFragment`, and that the list being left really drops out of the collected texts after a switch. Both are probably true, since the present test already relies on the completed plate being absent while the active list is showing. The comment at the top needs to state the stricter rule for Past and the detail opened from either tab.

@@ -1,7 +1,8 @@
 /*
  * Seeds one active and one completed booking for the signed-in user, then checks the trips tab.
  * The active booking must be listed and the completed one hidden. The completed one must appear
- * only under the Past tab. Tapping the active booking must open a detail screen with its car.
+ * only under the Past tab, and the active one must not be there. Tapping either booking on its
+ * own tab must open a detail screen with its car.
  * Vehicle plates are the markers searched for in the screen texts.
  */
 package app.booking3
@@ -31,6 +32,9 @@
 
     private lateinit var user: BackendStandIn.User
 
+    /** The main screen, launched on first use so that the bookings are seeded before it. */
+    private val main by lazy { SignedIn.main() }
+
     @Before
     fun setUp() {
         user = SignedIn.start()
@@ -39,34 +43,56 @@
     @After
     fun tearDown() = BackendStandIn.stop()
 
-    /** Active bookings come first, a completed one sits under Past, and tapping an active booking opens its detail. */
-    @Test
-    fun tripsListBookingsAndOpenTheDetail() {
+    /** Seeds both bookings and opens the trips tab, whose first list must show only the active one. */
+    private fun openTrips() {
         val carPark = BackendStandIn.addCarPark("Raffles Place", "1 Raffles Place", 1.2840, 103.8510)
         val vehicle = BackendStandIn.addVehicle(carPark, "SBB2345B", "Honda", "Jazz")
         val old = BackendStandIn.addVehicle(carPark, "SKK1234K", "Toyota", "Corolla")
         // No status is given, so this booking stays active and should be on the first tab.
         BackendStandIn.addBooking(user, vehicle, "2026-12-20T09:00:00Z", "2026-12-20T13:00:00Z")
         BackendStandIn.addBooking(user, old, "2026-11-01T09:00:00Z", "2026-11-01T13:00:00Z", status = "COMPLETED")
-        val main = SignedIn.main()
         // Opens the trips tab through its bottom-navigation item.
         main.findViewById<View>(R.id.bookingTripFragment).performClick()
         assertTrue(ComposeUi.await { ComposeUi.texts(main).any { "SBB2345B" in it } })
         // Checked right after the active plate appeared, so the completed booking is shown not to
         // be on the active tab.
         assertFalse(ComposeUi.texts(main).any { "SKK1234K" in it })
+    }
 
-        // Tab index 1 is the Past list, where the completed booking's plate must appear.
-        main.findViewById<TabLayout>(R.id.tab_bar).getTabAt(1)!!.view.performClick()
-        assertTrue(ComposeUi.await { ComposeUi.texts(main).any { "SKK1234K" in it } })
+    /** Active bookings come first, a completed one sits alone under Past, and tapping an active booking opens its detail. */
+    @Test
+    fun tripsListBookingsAndOpenTheDetail() {
+        openTrips()
+        selectTab(1, shown = "SKK1234K", hidden = "SBB2345B")
+        selectTab(0, shown = "SBB2345B", hidden = "SKK1234K")
+        openDetail("Honda Jazz", "SBB2345B")
+    }
 
-        // Back on the active tab, the one booking item there is clicked, retried until it is
-        // found.
-        main.findViewById<TabLayout>(R.id.tab_bar).getTabAt(0)!!.view.performClick()
+    /** Tapping the completed booking under Past opens its own detail. */
+    @Test
+    fun completedBookingOpensItsDetailFromPast() {
+        openTrips()
+        selectTab(1, shown = "SKK1234K", hidden = "SBB2345B")
+        openDetail("Toyota Corolla", "SKK1234K")
+    }
+
+    /** Selects the active (0) or Past (1) tab and waits for the plate [shown] without the plate [hidden]. */
+    private fun selectTab(index: Int, shown: String, hidden: String) {
+        main.findViewById<TabLayout>(R.id.tab_bar).getTabAt(index)!!.view.performClick()
+        // The list being left may linger for a moment, so both plates are awaited together.
+        assertTrue(ComposeUi.await {
+            val texts = ComposeUi.texts(main)
+            texts.any { shown in it } && texts.none { hidden in it }
+        })
+    }
+
+    /** Clicks the one booking item on the selected tab and checks the vehicle in its detail. */
+    private fun openDetail(makeAndModel: String, plate: String) {
+        // The click is retried until the item is found.
         assertTrue(ComposeUi.await { ComposeUi.click(main, "booking_view.item") })
         assertTrue(SignedIn.shows(main, BookingDetailFragment::class.java))
         val detail = main.supportFragmentManager.fragments.first { it is BookingDetailFragment }
         // The detail must show the vehicle's make and model joined, and its plate.
-        assertTrue(ComposeUi.await { SignedIn.texts(detail.requireView()).containsAll(listOf("Honda Jazz", "SBB2345B")) })
+        assertTrue(ComposeUi.await { SignedIn.texts(detail.requireView()).containsAll(listOf(makeAndModel, plate)) })
     }
 }
